Every scan in the e-business-card tests uses the same visitor, sso-2, and never more than one contact is stored at a time. So the checks cannot tell a working feature from a careless one. A keyword search that filters nothing still returns one row. A list or avatar request that drops a contact goes unnoticed. An already-scanned check that fires for any second card does too. Nothing shows that a deleted contact can be scanned again. The suite should be able to describe a second visitor and cover these cases with two contacts.

Today the card fixture is built by contactCard, and its extraLines form hard-codes everything but the optional trailing lines. The UID line is always Utils.encodeSSOID("sso-2"), the N line is always "Chan;Bob;;Mr;", and ORG is always "Silk Road Ltd;". Every test that scans therefore stores exactly one contact, sso-2. The only other UID anywhere is sso-3 in the exchange-post test, and that test writes through the helper directly rather than scanning.

This matters most in contactsAreFoundByKeyword. It types "silk", reads the nested search list and asserts one row containing "Bob". With a single stored contact that is also what a search would show if it ignored the keyword entirely, or if it just echoed the full list. The test pins down case-insensitivity only if filtering happens at all, and nothing proves that it does. A second contact whose name and company do not contain "silk" turns it into a real filtering check. The count must still be 1, and the text must contain "Bob" but not "Tom".

contactsAreListedWithAvatarsAndDefaultTagsFetched has the same weakness. One scanned contact gives one row, and the avatar request is checked to contain "sso-2". A list that shows only the most recent contact, or an image request that names only the first, would pass. With two scanned contacts the row count becomes 2 and the request body must name both "sso-2" and "sso-3". The reply map can stay as it is, with only sso-2's image. The point is what the screen asks for, not what it gets back.

scanningSameContactAgainOnlyWarns checks that a repeat scan of sso-2 starts no card activity and shows the already-scanned message. Its counterpart is missing. A different visitor scanned after the first must still open its own detail screen and be stored. An isAlreadyScanned that compared only the owner UID or the legacy key would make every second scan look like a repeat, and the existing test would stay green. So I want a case that scans sso-2, then scans sso-3. It checks that the second scan returns a non-null intent, and that the detail screen shows "Harbour Gems Ltd" and not "Silk Road Ltd". It also checks that the helper reports both UIDs as scanned, with a single entry for sso-3.

The delete path also has a gap. contactNotesAreSavedAndContactCanBeDeleted shows that the store is empty for sso-2 after the confirm button. It does not show that the already-scanned state is gone with it. If deletion removed the row but some other record still counted sso-2 as scanned, the user could never add that contact back. A test should delete, then scan the same card again on a fresh card screen. It expects a detail intent rather than null, the company on the opened screen, and isAlreadyScanned true again.

For the fixture, the obvious alternative is a second literal vCard string next to the first. That duplicates the CRLF layout and the dorbefen extension lines, and the two copies would drift. I prefer to move the body into a fuller contactCard that takes the UID, family name, given name, company and extra lines. The existing extraLines form then delegates with sso-2, Chan, Bob and Silk Road Ltd, and the no-argument form stays as it is. A small otherContactCard supplies sso-3, Tom Wong of Harbour Gems Ltd. The e-mail is built from the given name lowercased with Locale.ROOT. The fixed salutation Mr stays both as the N prefix and in FN, and the phone and extension lines stay fixed.

It is worth checking that the existing card does not change by a single character. Under the present lines, contactCard() gives "BEGIN:VCARD", "VERSION:3.0", the x-dorbefenUid line with encodeSSOID("sso-2"), then "N:Chan;Bob;;Mr;", "FN:Mr Bob Chan", "TITLE:Sourcing Manager", "ORG:Silk Road Ltd;", the TEL line, "EMAIL:bob@mail.example", "URL:", the three x- lines and "END:VCARD". Under the new lines the delegating call substitutes exactly those values. "Bob" lowercased is "bob", and the FN line is assembled as "Mr " + given + " " + family. The output is identical, so the export test still expects "Bob Chan" and the ADR test still sees the same card with its ADR line before END:VCARD.

For the second visitor the same builder gives an x-dorbefenUid line carrying encodeSSOID("sso-3"), "N:Wong;Tom;;Mr;", "FN:Mr Tom Wong", "ORG:Harbour Gems Ltd;" and "EMAIL:tom@mail.example". None of "Tom", "Wong" or "Harbour Gems" contains "silk" in any case, so the keyword search must leave it out. "Tom" also does not appear anywhere in Bob's card, so the negative text check cannot trip on the wrong contact.

Scanning twice brings a practical question about Robolectric. scanCard pops the next activity started for a result from the card screen's shadow, and then reads the next started card activity. Reusing one card screen for a second scan would make those queues depend on what the first round left behind. The repeat-scan test already sidesteps this by opening a fresh card screen, called again, for the second scan. I follow that pattern with a small scanOnFreshCard helper that opens a CONTENT_TYPE_EBUSINESSCARD_LIST screen and runs scanCard on it. The first scan in each test can keep using an explicit card, as the existing tests do.

The deletion test deletes straight from the detail screen that the scan opened. The notes test opens a copy of the intent only because its edit button has already been used on the first screen. After pressDialogButton with BUTTON_POSITIVE, I assert the store is empty for sso-2 before rescanning. That way a failure shows whether the delete or the rescan went wrong.

Network behaviour needs a thought. Scans probably post an exchange record, and the repeat-scan test already scans without any stub reply for that path, so extra scans without a reply are no new risk. In the list test the avatar and tag replies are still set after both scans and before the list opens, and their comment only needs "scan" changed to "scans". I wait for the avatar request as before and only then inspect its body for both UIDs.

The keyword test keeps its existing steps: the search tap, a main-looper idle, setText("silk"), and the one-second idleFor before reading the nested hktdcfair_contact_list. The only difference is that sso-3 is scanned before the list screen opens. Its comment gains a sentence saying that the second contact is what proves the keyword filters. The one-row and "Bob" checks stay, and the text becomes the assertion message, so a failure shows what the results list held.

No existing check is loosened. The list row count tightens from 1 to 2 only because a second contact is deliberately stored, and the avatar check adds "sso-3" next to "sso-2". The exchange-post test and its contact and synced helpers are untouched. The comment on the original contactCard moves to the fuller builder and describes its parameters, and the header comment about scanCard remains accurate.

What the new cases pin down is plain. A different UID is never treated as a repeat. Each scanned visitor gets its own stored entry and its own list row. The search narrows rather than echoes. The avatar request covers every contact on the list. A deleted contact can be scanned back in.

@@ -52,12 +52,24 @@
     }
 
     private static String contactCard(String extraLines) {
-        // Lines end in CRLF, and the UID line carries the contact id sso-2 passed through
-        // Utils.encodeSSOID; extraLines go just before END:VCARD, so an optional field such as an
-        // ADR line can be added without changing the rest.
-        return "BEGIN:VCARD\r\nVERSION:3.0\r\nx-dorbefenUid:" + Utils.encodeSSOID("sso-2") + "\r\n"
-                + "N:Chan;Bob;;Mr;\r\nFN:Mr Bob Chan\r\nTITLE:Sourcing Manager\r\nORG:Silk Road Ltd;\r\n"
-                + "TEL;TYPE=WORK;type=VOICE:+(852) 98765432\r\nEMAIL:bob@mail.example\r\nURL:\r\n"
+        // The contact is sso-2, Mr Bob Chan of Silk Road Ltd; extraLines go just before END:VCARD,
+        // so an optional field such as an ADR line can be added without changing the rest.
+        return contactCard("sso-2", "Chan", "Bob", "Silk Road Ltd", extraLines);
+    }
+
+    /** A second visitor's card, so tests can tell one scanned contact from another. */
+    private static String otherContactCard() {
+        return contactCard("sso-3", "Wong", "Tom", "Harbour Gems Ltd", "");
+    }
+
+    private static String contactCard(String ssoUid, String familyName, String givenName, String company, String extraLines) {
+        // Lines end in CRLF, and the UID line carries the contact id passed through
+        // Utils.encodeSSOID; the name goes into the N line with the Mr prefix and into the FN line
+        // after Mr, and the e-mail is built from the lowercased given name.
+        return "BEGIN:VCARD\r\nVERSION:3.0\r\nx-dorbefenUid:" + Utils.encodeSSOID(ssoUid) + "\r\n"
+                + "N:" + familyName + ";" + givenName + ";;Mr;\r\nFN:Mr " + givenName + " " + familyName + "\r\n"
+                + "TITLE:Sourcing Manager\r\nORG:" + company + ";\r\n"
+                + "TEL;TYPE=WORK;type=VOICE:+(852) 98765432\r\nEMAIL:" + givenName.toLowerCase(java.util.Locale.ROOT) + "@mail.example\r\nURL:\r\n"
                 + "x-whatsapp:false\r\nx-dorbefen-saluationid:1\r\nx-dorbefen-countryid:1\r\n" + extraLines + "END:VCARD";
     }
 
@@ -103,6 +115,12 @@
         return BadgeFixtures.nextStarted(card, DORBEFENFairMyEBusinessCardActivity.class);
     }
 
+    /** Opens a fresh own-card screen and scans the given card on it, as the repeat-scan test does. */
+    private static Intent scanOnFreshCard(String contents) {
+        DORBEFENFairMyEBusinessCardActivity card = open(DORBEFENFairMyEBusinessCardActivity.CONTENT_TYPE_EBUSINESSCARD_LIST, null);
+        return scanCard(card, contents);
+    }
+
     @Test
     public void ownCardShowsProfileAndItsCompleteness() {
         DORBEFENFairMyEBusinessCardActivity activity = open(DORBEFENFairMyEBusinessCardActivity.CONTENT_TYPE_EBUSINESSCARD_LIST, null);
@@ -167,21 +185,40 @@
     }
 
     @Test
+    public void scanningAnotherContactOpensItsOwnCard() {
+        DORBEFENFairMyEBusinessCardActivity card = open(DORBEFENFairMyEBusinessCardActivity.CONTENT_TYPE_EBUSINESSCARD_LIST, null);
+        open(0, scanCard(card, contactCard()));
+        // A different UID must not be taken for a repeat scan of the first contact.
+        Intent detail = scanOnFreshCard(otherContactCard());
+        assertNotNull(detail);
+        String shown = BadgeFixtures.textIn(open(0, detail).getWindow().getDecorView());
+        // The detail shows the second contact only, not the one stored before it.
+        assertTrue(shown, shown.contains("Harbour Gems Ltd") && !shown.contains("Silk Road Ltd"));
+        DORBEFENFairUserContactProfileInfoHelper helper = DORBEFENFairUserContactProfileInfoHelper.getHelper(BadgeFixtures.app());
+        assertTrue(helper.isAlreadyScanned("sso-2", BadgeFixtures.SSO_UID, "legacy-1"));
+        assertTrue(helper.isAlreadyScanned("sso-3", BadgeFixtures.SSO_UID, "legacy-1"));
+        // Each contact keeps a single entry of its own.
+        assertEquals(1, helper.getCacheBean("sso-3", BadgeFixtures.SSO_UID, "legacy-1").size());
+    }
+
+    @Test
     public void contactsAreListedWithAvatarsAndDefaultTagsFetched() {
         DORBEFENFairMyEBusinessCardActivity card = open(DORBEFENFairMyEBusinessCardActivity.CONTENT_TYPE_EBUSINESSCARD_LIST, null);
         open(0, scanCard(card, contactCard()));
-        // These replies are set after the scan and before the list opens, because the list screen
+        open(0, scanOnFreshCard(otherContactCard()));
+        // These replies are set after the scans and before the list opens, because the list screen
         // is what requests avatars and default tags; the avatar URL is built on
         // ContentStore.SERVER_URL.
         server.reply("/cms/ebc/exchange_profile_image", 200, "{\"sso-2\":\"" + com.lanritro.content.ContentStore.SERVER_URL + "/img/bob.png\"}");
         server.reply("/cms/ebc/default_tags", 200, "{\"tags\":[\"Jewellery\",\"Supplier\"]}");
         DORBEFENFairMyEBusinessCardActivity list = open(DORBEFENFairMyEBusinessCardActivity.CONTENT_TYPE_EBUSINESSCARD_LIST, null);
         ListView contacts = list.findViewById(R.id.hktdcfair_contact_list);
-        // One scanned contact gives one row.
-        assertEquals(1, contacts.getAdapter().getCount());
+        // Two scanned contacts give two rows.
+        assertEquals(2, contacts.getAdapter().getCount());
         LocalServer.await(() -> server.last("/cms/ebc/exchange_profile_image") != null && server.last("/cms/ebc/default_tags") != null);
-        // The image request must name the contact whose avatar is wanted.
-        assertTrue(server.last("/cms/ebc/exchange_profile_image").body.contains("\"sso-2\""));
+        // The image request must name every contact whose avatar is wanted.
+        String images = server.last("/cms/ebc/exchange_profile_image").body;
+        assertTrue(images, images.contains("\"sso-2\"") && images.contains("\"sso-3\""));
     }
 
     @Test
@@ -198,6 +235,8 @@
     public void contactsAreFoundByKeyword() {
         DORBEFENFairMyEBusinessCardActivity card = open(DORBEFENFairMyEBusinessCardActivity.CONTENT_TYPE_EBUSINESSCARD_LIST, null);
         open(0, scanCard(card, contactCard()));
+        // A second contact that does not match the keyword, so the search has something to leave out.
+        open(0, scanOnFreshCard(otherContactCard()));
         DORBEFENFairMyEBusinessCardActivity list = open(DORBEFENFairMyEBusinessCardActivity.CONTENT_TYPE_EBUSINESSCARD_LIST, null);
         list.findViewById(R.id.hktdcfair_navbar_search).performClick();
         // Runs the work that the search tap posted before the keyword is typed.
@@ -209,9 +248,11 @@
         // through the panel, not through the page-level list that has the same id.
         ListView results = (ListView) list.findViewById(R.id.hktdcfair_contact_search_list).findViewById(R.id.hktdcfair_contact_list);
         // The lowercase keyword "silk" finds the capitalised company name, so the search is
-        // expected to ignore case.
+        // expected to ignore case; with two contacts stored, only Bob's row may be left, which
+        // shows the keyword really filters the list.
         assertEquals(1, results.getAdapter().getCount());
-        assertTrue(BadgeFixtures.textIn(results).contains("Bob"));
+        String found = BadgeFixtures.textIn(results);
+        assertTrue(found, found.contains("Bob") && !found.contains("Tom"));
     }
 
     @Test
@@ -232,6 +273,21 @@
         BadgeFixtures.pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         // After the delete, no entry remains under the three keys.
         assertTrue(DORBEFENFairUserContactProfileInfoHelper.getHelper(BadgeFixtures.app()).getCacheBean("sso-2", BadgeFixtures.SSO_UID, "legacy-1").isEmpty());
+    }
+
+    @Test
+    public void deletedContactCanBeScannedAgain() {
+        DORBEFENFairMyEBusinessCardActivity contact = open(0, scanOnFreshCard(contactCard()));
+        contact.findViewById(R.id.hktdcfair_contact_detail_delete).performClick();
+        BadgeFixtures.pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        DORBEFENFairUserContactProfileInfoHelper helper = DORBEFENFairUserContactProfileInfoHelper.getHelper(BadgeFixtures.app());
+        assertTrue(helper.getCacheBean("sso-2", BadgeFixtures.SSO_UID, "legacy-1").isEmpty());
+        // Once deleted, the contact no longer counts as scanned, so a new scan opens its card
+        // instead of only warning, and stores it again.
+        Intent detail = scanOnFreshCard(contactCard());
+        assertNotNull(detail);
+        assertTrue(BadgeFixtures.textIn(open(0, detail).getWindow().getDecorView()).contains("Silk Road Ltd"));
+        assertTrue(helper.isAlreadyScanned("sso-2", BadgeFixtures.SSO_UID, "legacy-1"));
     }
 
     /** A card scanned while the exchange records are on their way stays unsent after the reply. */
